A DiscountDialog is fixed the moment it first appears. Its images, button margins and click listeners can only be chosen on the builder beforehand, so a caller who wants to switch a visible dialog to another offer has to dismiss it and build a new one, which makes the popup disappear and come back. Let whoever holds a dialog change any of these values later, before showing, while it is on screen or after a dismiss, with everything they do not mention staying as it was. The existing builder calls, presets and defaults must behave exactly as they do now.

The dialog keeps six private fields: two drawables, two margins and two listeners. Builder.build is the only thing that fills them, and the comment above them says it plainly: they are read once in onCreate, and changing them after the first show has no visible effect. Since they are private, nobody outside can change them anyway. So the limitation has two halves, no way in and no second pass over the views.

The halves are not equal for every field. The click handlers look up _onCloseClickListener and _onActionClickListener when the tap happens, so a new listener would already work if it could be stored. The images and margins are different: initializeUi pushes them into ivBackground and btButton and nothing ever does so again. Whatever I build has to store new values for all six and re-apply only the four visual ones.

The obvious route is a set of public setters on the dialog. I don't like it, because the builder already has that vocabulary: drawable and resource variants, both margins, both listeners, and the four presets. Copying all of that onto the dialog gives two lists to keep in step. Letting the caller run builder calls against an existing dialog reuses everything, so a preset works on a live dialog without a word of extra code. MarketingDialogTools already starts its dialogs from those presets, so that is the language callers speak.

That leads to a function on the dialog, update, which takes a block with the builder as receiver. The important detail is where this builder starts. If it started from the builder's defaults, a caller who only wants a different bottom margin would lose the background and both listeners. It has to start from what the dialog currently holds.

Starting from current values means copying six fields out of the dialog into a builder, then six back. Today the same six names already appear as dialog fields, as builder fields and as assignments in build. Two more hand-written copies would be a good place to forget one. I prefer to group the values in one immutable Config that both sides hold. build then hands over a single reference, update takes a single reference back, and each setter becomes a copy with one value replaced. Because the value is immutable, touching a builder after build cannot leak into a dialog it already produced, which is also how the field-by-field copy behaves.

Defaults need care, because there are two sets of them. A dialog constructed directly has zero margins, no drawables and a null close listener. A builder starts with 24.dp for both margins and a close listener that dismisses. If I put the builder's values in as the defaults of Config, a directly constructed dialog would silently gain margins and a working close button. So Config keeps the neutral values, and the builder's public constructor states its own three explicitly. Builder(context) keeps its shape for callers; the constructor that accepts a starting Config is internal, and so is Config itself.

A concrete case: a dialog is built with the builder's margins untouched, so both are 24.dp, and it is shown. Under the present lines _buttonBottomMargin is 24.dp for good, and the only way to 12.dp is a second dialog. With the new lines, calling update with setButtonBottomMargin(12.dp) starts from a Config holding 24.dp and 24.dp, ends with 24.dp horizontal and 12.dp bottom, and writes those to the button's params. The background, the button image and both listeners are the same objects as before.

A second case is a directly constructed dialog that has not been shown. It holds 0 and 0 and no listeners today, and still does. If update sets only a close listener on it, the margins remain 0 rather than jumping to 24.dp, because the seed is the dialog's own state and not the builder's defaults.

Timing is the next question. Before onCreate there must be no view work: the binding is lazy, and touching it early would inflate the layout ahead of setContentView. So I keep a flag that onCreate sets at its end, and update refreshes the views only when it is set. Earlier calls merely store the value and onCreate applies it. I use this instead of isShowing because a dialog that was created and then dismissed keeps its views, and Dialog does not run onCreate again on the next show. With isShowing, an update made in between would be stored and never drawn.

The visual part has to be split so it can run twice. The images and the margins become two small steps. The button's scale animation does not belong in either of them: it is probably a repeating animation, and calling addBuyVipBtnScaleAnimation on every update could stack several on one view. It stays in initializeUi, between the images and the margins, which keeps the first pass in the order it has today. The check for MarginLayoutParams stays too, so a parent with other params still drops the margins, on updates as well as at creation.

Resource loading hides a subtle trap. The builder resolves drawables through the context it was given, whereas the dialog's own context is wrapped with the dialog theme. If update used the wrapped one, a drawable that refers to theme attributes could come out differently depending on whether it was set before or after showing. I therefore keep the constructor's context in the dialog and hand that to the builder used for updates. The dialog holds on to that context through its wrapper already, so this should not extend its lifetime.

Failure inside the block is cheap to get right. The dialog's value is assigned only after the block returns, so if a resource lookup throws halfway through, the dialog keeps its previous state instead of a mix of old and new. Updates touch views, so the function carries MainThread from the annotation library the file already uses. Passing null as the close listener still leaves that button inert, as it does through the builder; for a dialog that cannot be cancelled that is the caller's responsibility, and I don't want update to have different rules.

Two comments become false and need rewording: the one above the fields about changes having no effect, and the file header, which says the values are read only in onCreate. The remark in build that dialogs from one builder share drawable objects remains true, since Config holds references.

Tests should pin down the seeding first: build with a background and an action listener, show, update only the bottom margin, then check that the other views are untouched and the action listener still fires. Next come an update before show, an update between dismiss and a second show, and a replaced close listener receiving the next tap in place of the default. One check for a block that throws and one for the unchanged defaults of Builder(context) and of a directly constructed dialog complete the set. FindWorkerTest fetches the dialog by casting the latest one shown, and the type it casts to is the same.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a centered promotional dialog that cannot be cancelled, made of a background
  * image, one tappable button image and a close button. DiscountDialog.Builder collects drawables,
- * button margins and two click listeners, and build copies them into the dialog's private fields.
- * The dialog reads those fields only in onCreate, where it inflates its layout, applies the images
- * and margins and wires the clicks. Four preset methods fill in matched background, button and
- * margin values in one call.
+ * button margins and two click listeners into one Config value, and build hands that value to the
+ * dialog. In onCreate the dialog inflates its layout, applies the images and margins and wires the
+ * clicks; update changes any of the values later, also while the dialog is on screen. Four preset
+ * methods fill in matched background, button and margin values in one call.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import com.jz.common.extension.addBuyVipBtnScaleAnimation
 import com.jz.scaffold.dp
@@ -34,15 +35,21 @@
     private val _viewbinding by lazy { WorkDialogDiscountBinding.inflate(layoutInflater) }
 
     /**
-     * Filled only by Builder.build and read once in onCreate, so changing them after the dialog is
-     * first shown has no visible effect.
-     */
-    private var _backgroundDrawable: Drawable? = null
-    private var _buttonDrawable: Drawable? = null
-    private var _buttonHorizontalMargin: Int = 0
-    private var _buttonBottomMargin: Int = 0
-    private var _onCloseClickListener: OnEnvironmentClickListener<DiscountDialog>? = null
-    private var _onActionClickListener: OnEnvironmentClickListener<DiscountDialog>? = null
+     * Set by Builder.build and replaced as a whole by update. The click handlers read it at click
+     * time; the images and margins are written to the views in onCreate and again by update.
+     */
+    private var _config = Config()
+
+    /**
+     * The context the dialog was made with. Updates load drawables through it and not through the
+     * dialog's own themed context, so they resolve like those set on the original builder.
+     */
+    private val _sourceContext = context
+
+    /**
+     * True once onCreate has run; it stays true after a dismiss, because the views are kept.
+     */
+    private var _isCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,22 @@
 
         initializeUi()
         setViewListener()
+        _isCreated = true
+    }
+
+    /**
+     * Changes the dialog in place, whether or not it has been shown yet. The builder handed to
+     * [block] starts from the current values, so whatever the block leaves alone stays as it is.
+     * If the block throws, the dialog keeps its previous values.
+     */
+    @MainThread
+    fun update(block: Builder.() -> Unit) {
+        _config = Builder(_sourceContext, _config).apply(block).config
+        // Before onCreate there are no views to refresh; onCreate applies the new values itself.
+        if (_isCreated) {
+            renderImages()
+            renderButtonMargins()
+        }
     }
 
 
@@ -62,18 +85,32 @@
      * Initialize ui
      */
     private fun initializeUi() {
-        _viewbinding.ivBackground.setImageDrawable(_backgroundDrawable)
-        _viewbinding.btButton.setImageDrawable(_buttonDrawable)
+        renderImages()
+        // Added here and not in the render steps, so that updates do not add it again.
         _viewbinding.btButton.addBuyVipBtnScaleAnimation()
-
+        renderButtonMargins()
+    }
+
+    /**
+     * Render images
+     */
+    private fun renderImages() {
+        _viewbinding.ivBackground.setImageDrawable(_config.backgroundDrawable)
+        _viewbinding.btButton.setImageDrawable(_config.buttonDrawable)
+    }
+
+    /**
+     * Render button margins
+     */
+    private fun renderButtonMargins() {
         // Margins apply only when the button's parent gives it MarginLayoutParams; with any other
         // params type the configured margins are silently dropped. Reassigning the params makes
         // the view pick up the new margins.
         _viewbinding.btButton.layoutParams.let {
             if (it is ViewGroup.MarginLayoutParams) {
-                it.marginStart = _buttonHorizontalMargin
-                it.marginEnd = _buttonHorizontalMargin
-                it.bottomMargin = _buttonBottomMargin
+                it.marginStart = _config.buttonHorizontalMargin
+                it.marginEnd = _config.buttonHorizontalMargin
+                it.bottomMargin = _config.buttonBottomMargin
                 _viewbinding.btButton.layoutParams = it
             }
         }
@@ -87,36 +124,60 @@
         // button inert, and with cancelling disabled the dialog then has no way to close from
         // inside.
         _viewbinding.ibClose.setOnClickListener {
-            _onCloseClickListener?.onSourceViewClick(this, it)
+            _config.onCloseClickListener?.onSourceViewClick(this, it)
         }
         // The action button has no default listener, so it does nothing unless
         // setOnActionClickListener was called, and it never dismisses the dialog by itself.
         _viewbinding.btButton.setOnClickListener {
-            _onActionClickListener?.onSourceViewClick(this, it)
-        }
-    }
+            _config.onActionClickListener?.onSourceViewClick(this, it)
+        }
+    }
+
+    /**
+     * Everything a dialog can be configured with. The defaults are those of a dialog made without
+     * the builder; the builder's own defaults are in its public constructor.
+     */
+    internal data class Config(
+        val backgroundDrawable: Drawable? = null,
+        val buttonDrawable: Drawable? = null,
+        val buttonHorizontalMargin: Int = 0,
+        val buttonBottomMargin: Int = 0,
+        val onCloseClickListener: OnEnvironmentClickListener<DiscountDialog>? = null,
+        val onActionClickListener: OnEnvironmentClickListener<DiscountDialog>? = null
+    )
 
     /**
      * Builder
      */
-    class Builder(private val context: Context) {
-
-        private var backgroundDrawable: Drawable? = null
-        private var buttonDrawable: Drawable? = null
-        private var buttonHorizontalMargin: Int = 24.dp
-        private var buttonBottomMargin: Int = 24.dp
-        /**
-         * Defaults to dismissing the dialog it is called with.
-         */
-        private var onCloseClickListener: OnEnvironmentClickListener<DiscountDialog>? =
-            OnEnvironmentClickListener<DiscountDialog> { d, _ -> d.dismiss() }
-        private var onActionClickListener: OnEnvironmentClickListener<DiscountDialog>? = null
+    class Builder internal constructor(
+        private val context: Context,
+        config: Config
+    ) {
+
+        /**
+         * Never modified in place; each setter replaces it with a changed copy.
+         */
+        internal var config: Config = config
+            private set
+
+        /**
+         * The close listener defaults to dismissing the dialog it is called with.
+         */
+        constructor(context: Context) : this(
+            context,
+            Config(
+                buttonHorizontalMargin = 24.dp,
+                buttonBottomMargin = 24.dp,
+                onCloseClickListener =
+                    OnEnvironmentClickListener<DiscountDialog> { d, _ -> d.dismiss() }
+            )
+        )
 
         /**
          * Set background drawable
          */
         fun setBackgroundDrawable(backgroundDrawable: Drawable?) = apply {
-            this.backgroundDrawable = backgroundDrawable
+            config = config.copy(backgroundDrawable = backgroundDrawable)
         }
 
         /**
@@ -132,7 +193,7 @@
          * Set button drawable
          */
         fun setButtonDrawable(buttonDrawable: Drawable?) = apply {
-            this.buttonDrawable = buttonDrawable
+            config = config.copy(buttonDrawable = buttonDrawable)
         }
 
         /**
@@ -146,27 +207,27 @@
          * Set button horizontal margin
          */
         fun setButtonHorizontalMargin(@Dimension margin: Int) = apply {
-            buttonHorizontalMargin = margin
+            config = config.copy(buttonHorizontalMargin = margin)
         }
 
         /**
          * Set button bottom margin
          */
         fun setButtonBottomMargin(@Dimension margin: Int) = apply {
-            buttonBottomMargin = margin
+            config = config.copy(buttonBottomMargin = margin)
         }
 
         /**
          * Set on close click listener
          */
         fun setOnCloseClickListener(listener: OnEnvironmentClickListener<DiscountDialog>?) =
-            apply { onCloseClickListener = listener }
+            apply { config = config.copy(onCloseClickListener = listener) }
 
         /**
          * Set on action click listener
          */
         fun setOnActionClickListener(listener: OnEnvironmentClickListener<DiscountDialog>?) =
-            apply { onActionClickListener = listener }
+            apply { config = config.copy(onActionClickListener = listener) }
 
         /**
          * Each preset overwrites the background, the button and both margins, so setters called
@@ -208,16 +269,7 @@
         fun build(): DiscountDialog {
             // Every call makes a new dialog from the builder's current values; drawable objects
             // are handed over by reference, so dialogs built from one builder share them.
-            return DiscountDialog(context)
-                .let {
-                    it._backgroundDrawable = backgroundDrawable
-                    it._buttonDrawable = buttonDrawable
-                    it._buttonHorizontalMargin = buttonHorizontalMargin
-                    it._buttonBottomMargin = buttonBottomMargin
-                    it._onCloseClickListener = onCloseClickListener
-                    it._onActionClickListener = onActionClickListener
-                    it
-                }
+            return DiscountDialog(context).also { it._config = config }
         }
     }
 }
